Deleting goods rows is fragile. Each delete icon remembers the position its row had when it was last drawn. A second quick tap on the same icon before the list redraws either deletes a different goods entry or, on the last row, crashes with an index error. The same happens if the shared goods list changes in between. A delete tap should always remove the entry that row shows, and a tap on an entry that is already gone should do nothing. Two smaller gaps: a negative row cap yields a negative count, and changing the cap on an attached list does not redraw it.

Today the click listener on each row's delete icon captures the `position` argument of `getView`. When the icon is tapped, it calls `mDeleteListener.OnDeleteClick(position)`, then `goodsList.remove(position)`, then `notifyDataSetChanged()`. The listener is replaced on every bind, so the captured position is right only until the list changes. `notifyDataSetChanged` does not rebind rows on the spot; the list view lays them out again on a later pass. Between the removal and that pass, every row on screen still holds its old listener and old position.

Take three goods A, B and C. The user taps the delete icon on the third row twice in quick succession. The first tap reports 2 to the listener and removes C, leaving [A, B]. The second tap runs before the rebind, reports 2 again and calls `goodsList.remove(2)` on a two-element list. That throws IndexOutOfBoundsException inside a click handler and takes the screen down. A double tap on the first row does not crash, but it is worse in a quiet way. The first tap removes A, and the second removes B, which the user never asked to delete.

The same stale position bites if anything else changes the shared list. The constructor keeps the caller's list rather than a copy. The activity passes its own `addGoodsList` and registers a delete listener, so that listener probably works on the same list. If it ever removes the entry itself, the adapter's own `remove(position)` then drops the neighbour that slid into that index.

I want a tap to act on the entry the row displays, not on a number remembered from the last draw. So `getView` takes the map at `position` once into a final local, `entry`, and binds the two text views from it. The click handler captures `entry` and asks, at tap time, where that exact map now sits in `goodsList`. If it is gone, the tap is ignored with a warning. If it is present, the listener gets that current index, which keeps the documented contract: the index still names the entry being deleted, and the list still holds it when the listener runs. After the callback I look the entry up once more and remove it only if it is still there. That way a listener that already removed it does not cause a second, wrong removal.

The lookup compares by identity, not with `List.indexOf`. `indexOf` uses `equals`, and two goods rows with the same name and track content are equal maps. With an equals lookup, deleting the second of two identical rows would report and remove the first. The result would look the same on screen, but the listener would get the wrong index. It is a short loop over the list, kept as a small private helper beside `getView` so both lookups in the handler share it.

I considered disabling the icon after the first tap, or tagging the view with the position and rereading it. Disabling does not help when the list changes from outside, and it has to be undone on rebind. A tag holding the position goes stale in exactly the same way the captured variable does. Resolving the entry at tap time is the only option that stays correct whatever happened in between.

With the three goods again, the first tap on the third row finds C at index 2. It reports 2, removes C and redraws, as today. The second tap finds no C in [A, B] and returns without calling the listener or touching the list. A quick double tap on the first row reports 0 and removes A, then the second tap finds A missing and does nothing, so B survives.

The row cap has its own invalid input. `getCount` returns `goodsList.size()>maxItems?maxItems:goodsList.size()`, so `setMaxItems(-1)` with three goods gives -1 rows, a count no list view can use. The setter now treats a negative cap as 0, with a warning in the log, so the same case yields 0 rows. I prefer clamping to throwing: an exception from a setter called during screen setup would crash the activity over a value that has an obvious safe meaning.

The setter also ignores whether the adapter is already showing. If the cap changes after the list is attached, `getCount` starts returning a different number without the list view being told. A list view that sees the count change without a notification refuses to lay out. So when the cap really changes, the setter calls `notifyDataSetChanged()`. Without registered observers that call does nothing. The activity calls `setMaxItems(3)` and `setMaxItems(5)`, probably during setup, so those calls keep their meaning. The one change a caller could notice is the redraw when the cap changes on an attached list, and that is intended. Setting the same value again returns early and triggers nothing.

Some comments have to follow. The header comment says the tap "passes the position" to the listener. It now describes the lookup at tap time, the ignored tap on an entry that is gone, and the negative cap. The comment on `maxItems` gains that the value is never negative. The remark that a new listener per bind keeps the captured position right is no longer the reason; it now says the listener captures the entry shown. The note that the callback runs before removal stays true and now speaks of the index instead of the position. I leave the missing-listener case alone, as the existing comment already requires `setOnDeleteListener` before any tap. `getItemId` still returns the position, and its comment about ids shifting after a delete still holds.

A test should pin down several cases. Invoking the same row's click handler twice on a three-entry list, deleting the last entry, leaves two entries and reports index 2 to the listener only once. A double tap on the first row removes only the first entry. With two equal maps, deleting the second reports index 1 and leaves the first map instance in place. A listener that removes the entry itself leaves the list one shorter, not two. `setMaxItems(-1)` makes `getCount` return 0, and changing the cap on a registered adapter fires one data-set-changed callback, while setting the same cap fires none.

@@ -1,10 +1,12 @@
 /*
  * Shows goods entries as list rows, reading each string map by the keys goodsName and
  * goodsTrackContent, and lets a row be deleted in place. getCount caps the drawn rows at maxItems,
- * so entries past the cap stay in the list but get no row. Tapping a row's delete icon first
- * passes the position to the registered OnDeleteListener, then removes that entry from the shared
- * list and redraws. Because of that order, the listener sees the list as it was before the
- * removal.
+ * so entries past the cap stay in the list but get no row; a negative cap is treated as zero.
+ * Tapping a row's delete icon looks up where that row's entry sits in the shared list at the
+ * moment of the tap, passes that index to the registered OnDeleteListener, then removes that
+ * entry from the shared list and redraws. Because of that order, the listener sees the list as it
+ * was before the removal. A tap on a row whose entry is no longer in the list, such as a second
+ * quick tap before the redraw, does nothing.
  */
 package com.TalnoVex.FiiRichHumanLogistics.adapter;
 
@@ -30,7 +32,7 @@
     private List<Map<String, String>> goodsList;
     /**
      * Row cap used by getCount; with 8 goods and the default of 5, only positions 0 to 4 are
-     * drawn.
+     * drawn. Never negative, since setMaxItems clamps it to zero.
      */
     private int maxItems = 5;
 
@@ -42,7 +44,17 @@
     }
 
     public void setMaxItems(int maxItems) {
-        this.maxItems = maxItems;
+        // A negative cap would make getCount negative, which the list view cannot draw.
+        int cap = maxItems < 0 ? 0 : maxItems;
+        if (cap != maxItems) {
+            Log.w(TAG, "maxItems为负数：" + maxItems + "，按0处理");
+        }
+        if (cap == this.maxItems) {
+            return;
+        }
+        this.maxItems = cap;
+        // The row count follows the cap, so an attached list has to be told to redraw.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,21 +93,35 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.name.setText(goodsList.get(position).get("goodsName"));
-        holder.content.setText(goodsList.get(position).get("goodsTrackContent"));
+        final Map<String, String> entry = goodsList.get(position);
+        holder.name.setText(entry.get("goodsName"));
+        holder.content.setText(entry.get("goodsTrackContent"));
 
         holder.delete.setVisibility(View.VISIBLE);
-        // A new listener is set on every bind so the captured position matches the row now shown.
+        // A new listener is set on every bind so it captures the entry this row now shows.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position from bind time can be stale: a second tap before the redraw, or a
+                // change to the shared list, would point it at another entry or past the end.
+                // Find the entry shown in this row where it is now.
+                int current = indexOfEntry(entry);
+                if (current < 0) {
+                    Log.w(TAG, "该物品已被删除，忽略本次点击，position=" + position);
+                    return;
+                }
                 // setOnDeleteListener must be called before any delete tap, since the callback is
-                // invoked directly; it runs before the removal, so the position still names the
+                // invoked directly; it runs before the removal, so the index still names the
                 // deleted entry.
-                mDeleteListener.OnDeleteClick(position);
-                // This is the list passed to the constructor, so its owner sees the removal and
-                // every later entry moves down one index.
-                goodsList.remove(position);
+                mDeleteListener.OnDeleteClick(current);
+                // The listener may have changed the shared list itself, so look the entry up
+                // again and remove only that entry, never whatever now sits at the old index.
+                current = indexOfEntry(entry);
+                if (current >= 0) {
+                    // This is the list passed to the constructor, so its owner sees the removal
+                    // and every later entry moves down one index.
+                    goodsList.remove(current);
+                }
                 Log.d(TAG, "-------物品信息-----------" + goodsList.toString());
                 // Redraw so getCount and the shifted positions are read again.
                 notifyDataSetChanged();
@@ -104,6 +130,17 @@
 
 
         return view;
+    }
+
+    // Index of the given entry in goodsList by identity, or -1 if it is no longer there. Identity
+    // rather than equals, so two goods with the same name and content are told apart.
+    private int indexOfEntry(Map<String, String> entry) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
